The splash screen always makes people wait: a tap does nothing, so everyone sits through the full delay before the tool grid opens. Leaving the splash early is also not handled fully. The pending launch is only removed if it has already been queued. If the background step finishes after the splash is gone, the tool grid still pops up after the user has left. The splash should open the tool grid immediately when tapped, open it exactly once, and never open it after the user has left.

Today the splash works in two steps. onCreate runs doBackTask, which executes an AsyncTask whose doInBackground returns null. Its onPostExecute obtains a Message with what set to 1 and sends it to the handler with a 1000 ms delay. The handler's case 1 builds an Intent for ActivityMiniTool, starts it and finishes the splash. onDestroy calls handler.removeMessages(1). That is the only protection against a launch after the user has gone.

That protection has a gap. removeMessages can only remove a message that already sits in the queue. The AsyncTask is a local variable inside doBackTask, so nothing can cancel it. Suppose the user presses Back before onPostExecute runs. Then onDestroy removes nothing, onPostExecute runs afterwards on the main thread and posts message 1, and a second later the anonymous handler starts ActivityMiniTool from an activity that is already destroyed. The handler is an inner class and keeps the activity alive, so this still fires. The user left the app and it opens again on its own. The window is small because the background step does no work. But nothing in the code guarantees the order, and the step is the place where real loading work would naturally go.

The second gap is the missing skip. The welcome layout has no listener, so the only way forward is the timer. A tap that skips the wait is the usual splash behaviour and fits this file's one job. But a skip brings its own race. If a tap opens the grid while message 1 is still queued, or arrives just after the timer has started the grid but before finish takes effect, the grid could be started twice.

I want one place that opens the tool grid, and I want it to be idempotent. A private openMain method takes over what case 1 does today. It returns early if a mainOpened flag is already set or if isFinishing() is true. Otherwise it sets the flag, removes any queued open message, starts ActivityMiniTool and finishes. The handler's case and the tap listener both call it, so neither can start the grid a second time. The isFinishing check also covers Back: once the activity is finishing, nothing opens the grid. The Intent itself stays exactly as it is, with the application context and ActivityMiniTool.

For the lifecycle gap I keep the AsyncTask in a field, backTask, and cancel it in onDestroy with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the late post cannot happen. Interrupting is pointless because doInBackground does nothing, so false is enough. I also make onPostExecute check mainOpened and isFinishing before posting. That covers a tap that already opened the grid and an activity that is finishing but not yet destroyed. onDestroy keeps removing the queued message too. The two measures cover different orderings, and both are cheap.

I considered the obvious alternative: only move removeMessages, or add a destroyed flag checked in handleMessage. That would stop the ghost launch but not the double launch from tap plus timer, and it would scatter the guard. I also considered making the handler static with a weak reference to fix the leak properly. That is a broader refactor, and cancelling the task plus clearing the queue already ends the handler's reason to outlive the activity. So I leave the handler's shape alone.

For the tap I attach a click listener to android.R.id.content, the frame that holds the welcome layout after setContentView. That way I don't depend on an id inside R.layout.welcome that I would have to check first. Non-clickable children pass taps up to that frame. This needs an import of android.view.View. The magic 1 becomes a named constant MSG_OPEN_MAIN with the same value, and the delay becomes SPLASH_DELAY_MILLIS with the same 1000. The normal timing does not change at all.

Three examples. First, the user does nothing. Today onPostExecute posts message 1, and 1000 ms later the grid opens. With the change, the same message with what equal to 1 is posted with the same 1000 ms delay, openMain finds mainOpened false, opens the grid once and finishes. The behaviour is identical. Second, the user taps 300 ms after the message is queued. Today the tap is ignored and the grid opens 700 ms later. With the change, openMain runs at once, sets mainOpened, removes the queued message so the handler never sees it, starts ActivityMiniTool and finishes. Third, the user presses Back before onPostExecute. Today the grid later opens anyway. With the change, onDestroy cancels backTask, so onPostExecute never posts, and the queue has nothing to deliver.

Some things stay as they are: the ad agent init, the statistics setup, the model log line, and starting ServiceOdaCad with the check-run request, which still happens in onCreate regardless of a tap. The header comment describes the flow, so it needs to mention the tap, the single launch and the cancellation. The onDestroy comment should say that the background step is cancelled too.

A Robolectric test should build the activity with setup() as the existing start test does. It should then perform a click on the content view and assert two things: the next started activity targets ActivityMiniTool, and the splash is finishing. After the looper has run past the delay, there should be no second started activity. A second case should destroy the activity right after setup, run the background and main loopers, and assert that no activity was started. A third case should let the timer fire alone and confirm that exactly one launch happens.

@@ -3,7 +3,8 @@
  * onCreate starts the ad agent and the statistics service, starts a background task, and starts
  * ServiceOdaCad with a check-run request. The background step does no work. Its onPostExecute runs
  * on the main thread and posts message 1 to the handler with a one-second delay, and the handler
- * then launches ActivityMiniTool.
+ * then launches ActivityMiniTool. A tap on the welcome layout opens the tool grid at once. The grid is
+ * opened only once, and leaving the splash first cancels both the background task and the launch.
  */
 package com.cydafen.activitys;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.baidu.mobstat.StatService;
 import com.cydafen.R;
@@ -27,18 +29,26 @@
 
 	
 	
+	/** Message that opens the tool grid. */
+	private static final int MSG_OPEN_MAIN = 1;
+
+	/** Delay after the background step before the tool grid opens on its own. */
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+
+	private AsyncTask<Void, Void, Void> backTask;
+
+	/** Set once the tool grid has been started, so a tap and the timer cannot both open it. */
+	private boolean mainOpened = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 1 is the only one handled. It starts the tool grid and finishes the splash,
-			// so Back does not return to it.
-			case 1:
-				Intent intent = new Intent(
-						getApplicationContext(),ActivityMiniTool.class);
-				SplashActivity.this.startActivity(intent);
-				SplashActivity.this.finish();
+			// MSG_OPEN_MAIN is the only message handled. It opens the tool grid once and
+			// finishes the splash, so Back does not return to it.
+			case MSG_OPEN_MAIN:
+				openMain();
 				break;
 
 			default:
@@ -47,8 +57,20 @@
 		}
 	};
 
+	private void openMain() {
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeMessages(MSG_OPEN_MAIN);
+		Intent intent = new Intent(
+				getApplicationContext(),ActivityMiniTool.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void doBackTask() {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		backTask = new AsyncTask<Void, Void, Void>() {
 
 			@SuppressLint("DefaultLocale")
 			@Override
@@ -58,18 +80,29 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (mainOpened || isFinishing()) {
+					return;
+				}
 				Message msg = Message.obtain();
-				msg.what = 1;
-				SplashActivity.this.handler.sendMessageDelayed(msg, 1000);
+				msg.what = MSG_OPEN_MAIN;
+				SplashActivity.this.handler.sendMessageDelayed(msg, SPLASH_DELAY_MILLIS);
 			}
 		};
-		task.execute();
+		backTask.execute();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
+
+		// A tap anywhere on the welcome layout skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 
 		Log.e("log", "model:" + Build.MODEL);
 		
@@ -88,8 +121,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving during the delay cancels the pending launch.
-		handler.removeMessages(1);
+		// Leaving before the tool grid opens cancels the background step and any pending launch.
+		if (backTask != null) {
+			backTask.cancel(false);
+		}
+		handler.removeMessages(MSG_OPEN_MAIN);
 		super.onDestroy();
 	}
 
